When claiming spotlight rewards fails, SpotlightRepository only answers false. A claim that the API turned down with a specific error code looks exactly like one that failed with no code at all, so a screen cannot choose a fitting message or decide whether another attempt makes sense.

Callers of SpotlightRepository should be able to claim rewards and learn whether the claim succeeded, failed with an API error code (and which code), or failed without one. The existing claimRewards must keep its signature and its true or false answers, and the result of loading spotlight info must not change.

Today claimRewards runs api.claimSpotlightRewards on the injected dispatcher and turns the outcome into a Boolean. An ApiResult.Success gives true, and everything else lands in one else branch that gives false. Its own KDoc admits that the caller gets no error detail. The information is therefore lost in this method, because the ApiResult never leaves it.

The detail is often there to be used. In the Failure branch of getSpotlightInfo, the same class already casts apiResult.error to ApiErrorHandler.UnknownApiError and reads error.errorCode from it, and code 93002 becomes SpotlightNotFoundError. So the repository already knows how to get a code out of a failure, but it only does so when loading info. The claim call goes through the same api object and the same ApiResult type, so the same extraction should apply to it.

The outcome needs three cases: the claim went through, it failed with a known code, or it failed without one. I model them as a small sealed class, SpotlightClaimResult, with Claimed, Rejected(errorCode) and Failed. A nullable Int would be shorter, but null would then have to mean either success or an unknown failure, and the reader would have to remember which. With a sealed class, a caller's when can cover every case by name. I use a sealed class rather than a sealed interface because it does not depend on a recent language version.

I considered changing the return type of claimRewards itself. That method is an override, so a different return type would break the interface and everyone who uses the Boolean. A separate method, claimRewardsWithResult, avoids that. claimRewards then becomes a check that the detailed result is Claimed, which leaves only one place that calls the API and interprets its answer. Two independent when expressions over the same call could drift apart over time.

The new method lives on the concrete class and is not part of ISpotlightRepository. Code that holds only the interface type keeps claimRewards and nothing more until the interface gains the method too. That would be a separate step, since any other implementation or test fake would then have to follow. Construction is unaffected: the dependency injection factory passes only a SpotlightApi, and the constructor parameters stay as they are.

For the extraction I move the cast and the errorCode read into a private helper, errorCodeOf, and use it in both getSpotlightInfo and the new method. It takes Any? because all it does with the argument is a safe cast, so it makes no assumption about the declared type of ApiResult.Failure's error. For any error that is not an UnknownApiError it returns null, exactly as the inline expression does. The comment in getSpotlightInfo about a null code falling through to SpotlightError therefore remains true.

Take a claim whose result is a Failure holding an UnknownApiError with code 93002. Under the present lines claimRewards returns false and the number is gone. Under the new lines claimRewardsWithResult returns Rejected(93002), and claimRewards still returns false because Rejected is not Claimed. I deliberately give 93002 no special meaning here. In getSpotlightInfo it stands for spotlight info that is not found, but nothing tells me that it means the same for a claim, so the caller receives the raw code and decides.

Now take a Failure whose error is of some other type, as a connection problem probably is. The present code returns false. The new method gets null from errorCodeOf and returns Failed, and claimRewards again returns false. A null result from the API reaches the else branch and also becomes Failed, which matches the existing treatment of null as an unsuccessful claim. A Success gives Claimed and true whatever its data holds, because the present code never looks at the data either.

Threading and exceptions do not change. claimRewards no longer calls withContext itself, but the method it delegates to does, so the API call still runs on the injected dispatcher and is made once per claim. I add no try block: an exception thrown by the API, including cancellation, propagates through both methods as it does through claimRewards today. Turning exceptions into Failed would be a different behaviour that nobody asked for.

Two comments need mending along with the code. The file header says that claiming reduces to a Boolean, which is no longer the whole story, so it should mention the detailed result as well. The KDoc of claimRewards says that the caller gets no error detail. It should still explain that a Failure or a null result gives false, and then point to the method that tells why.

Tests should use a fake SpotlightApi and cover four claim outcomes: a Success, a Failure with an UnknownApiError carrying a code, a Failure with another error type, and null where the API's type allows it. Each test should check the detailed result and the Boolean together, expecting true only for the Success, and the second should also check that the exact code arrives in Rejected. For getSpotlightInfo, two cases are enough to guard the shared helper: code 93002 still gives SpotlightNotFoundError, and a different code still gives SpotlightError.

@@ -3,7 +3,8 @@
  * dispatcher, which defaults to Dispatchers.IO. User info goes through three mappers that each
  * read the same response to build one SpotlightUIModels. Failures and null data collapse into
  * SpotlightError, except one error code that becomes SpotlightNotFoundError; config fields default
- * to zero, and claiming reduces to a Boolean.
+ * to zero. Claiming reduces to a Boolean, or to a SpotlightClaimResult for callers that need to
+ * know why a claim failed.
  */
 package com.ixberel.media17.modules.incentive.spotlight.repository
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Detailed outcome of claiming spotlight rewards.
+ */
+sealed class SpotlightClaimResult {
+    /** The API reported success for the claim. */
+    object Claimed : SpotlightClaimResult()
+
+    /** The claim failed with an API error that carries [errorCode]. */
+    data class Rejected(val errorCode: Int) : SpotlightClaimResult()
+
+    /** The claim failed and no error code is known. */
+    object Failed : SpotlightClaimResult()
+}
 
 /**
  * Every parameter except api has a default.
@@ -49,7 +64,7 @@
                 }
             }
 
-            is ApiResult.Failure -> when ((apiResult.error as? ApiErrorHandler.UnknownApiError)?.error?.errorCode) {
+            is ApiResult.Failure -> when (errorCodeOf(apiResult.error)) {
                 // Only an UnknownApiError carrying error code 93002 maps to
                 // SpotlightNotFoundError; other error types give a null code and fall through to
                 // SpotlightError.
@@ -60,6 +75,12 @@
             null -> SpotlightError
         }
     }
+
+    /**
+     * Reads the API error code of a failure, or null when the error is not an UnknownApiError.
+     */
+    private fun errorCodeOf(error: Any?): Int? =
+        (error as? ApiErrorHandler.UnknownApiError)?.error?.errorCode
 
     override suspend fun getSpotlightConfigInfo(): ISpotlightUIModel = withContext(dispatcher) {
         when (val apiResult = api.getSpotlightConfigInfo()) {
@@ -81,18 +102,27 @@
     }
 
     /**
-     * Any non-Success outcome, whether a Failure or a null result, returns false, so the caller
-     * gets no error detail.
+     * Any non-Success outcome, whether a Failure or a null result, returns false. Use
+     * [claimRewardsWithResult] to learn why a claim failed.
      */
-    override suspend fun claimRewards(liveStreamId: Int): Boolean = withContext(dispatcher) {
-        when (api.claimSpotlightRewards(liveStreamId)) {
-            is ApiResult.Success -> {
-                true
+    override suspend fun claimRewards(liveStreamId: Int): Boolean =
+        claimRewardsWithResult(liveStreamId) is SpotlightClaimResult.Claimed
+
+    /**
+     * Claims the rewards like [claimRewards], but keeps the error code of a failed claim. A
+     * Failure without a code and a null result both yield [SpotlightClaimResult.Failed].
+     */
+    suspend fun claimRewardsWithResult(liveStreamId: Int): SpotlightClaimResult = withContext(dispatcher) {
+        when (val apiResult = api.claimSpotlightRewards(liveStreamId)) {
+            is ApiResult.Success -> SpotlightClaimResult.Claimed
+
+            // The code is passed on as it is: its meaning for a claim is up to the caller.
+            is ApiResult.Failure -> when (val errorCode = errorCodeOf(apiResult.error)) {
+                null -> SpotlightClaimResult.Failed
+                else -> SpotlightClaimResult.Rejected(errorCode)
             }
 
-            else -> {
-                false
-            }
+            else -> SpotlightClaimResult.Failed
         }
     }
 }
